The file picker can attach only one file per visit. The in-app album is opened for a single image, and the document picker takes a single document, so a user who wants to attach five files has to go through the dialog five times. An activity should be able to state how many files one visit to the album or document picker may return, and receive each of them. Surplus documents should be dropped with a message, and the user should learn when some chosen files cannot be read. Without such a setting, everything stays at one file; camera and profile picks remain single.

The one-file limit is fixed in two separate ways, one for each picker. For the album, `pickGallery` builds the in-app picker with `.maxCount(1)`, and the result callback then reads only `imageUris[0]`. For documents, the intent in `pickDocument` carries the MIME types but no `EXTRA_ALLOW_MULTIPLE`, and the result callback reads only the intent's `data` URI. Lifting the limit therefore means changing both the request and the handling of the result, for both pickers. If I change only the request, the user can tick several files and all but one of them disappear.

The album result is already a list. `ActivityHolder.getData` is cast to `ArrayList<*>`, so the plural form exists and only the consumer narrows it to the first element. The picker builder also already accepts a count. The album side is therefore mostly a matter of passing a number through and looping.

I put the number in a property on the provider, `maxSelectCount`, next to `isProfile`. That is how this class already takes its one other option, and both `ClassManagerInfoActivity` and `CommentEditActivity` construct the provider with just the activity, so a property with a default of 1 leaves them untouched. The setter raises anything below 1 to 1, because a picker that may return zero files has no meaning. An activity with no room left for attachments should simply not open the dialog.

For delivery I considered a new listener method that takes a list, and I decided against it. The existing `onFilePickedResult(file, isPhoto)` already describes one file, and an activity that appends each file to its attachments needs nothing more. Calling it once per file, in the order the picker returned them, keeps the interface as it is. A list callback would also depend on `checkNotSupportExtension` calling its `success` lambda before it returns. That is probably the case, but per-file delivery does not have to rely on it.

The two pickers differ in who enforces the limit. The in-app picker gets the count when it is launched. The system document picker has only an on/off switch for multiple selection and no way to receive a maximum, so a user can select ten documents when three are allowed. The limit for documents has to be applied when the result arrives, and the user has to be told, because otherwise seven files vanish without explanation. The message names the limit.

The shape of the document result changes as well. With multiple selection allowed, the platform reports several documents in the intent's `clipData`, while a single choice normally comes back in `data`. The new `pickedDocumentUris` covers both. If there is no usable `clipData`, it returns the `data` URI, or an empty list if that is null too. If the limit is 1 and `data` is set, it also uses `data`, which is exactly the URI the present callback reads.

One more combination needs care. The limit is read when the result arrives, and an activity that is recreated while the picker is open gets its pending result in a new provider. If the activity sets `maxSelectCount` only later, for example on a button click, the limit is back at 1 while the intent holds several documents in `clipData`, probably with no `data`. In that case the helper still falls through to `clipData` and keeps the first document, with the message, instead of delivering nothing. The property's comment tells the activity to set the value while it is being created, which avoids the situation altogether.

Take an album example with the limit at 3, where the user wants images A, B and C. Under the present lines the picker is opened with a count of 1, and even a list of three would lead to one callback, for A. Under the new lines the picker is opened with 3, `take(3)` keeps all three, and the listener is called for A, B and C with `isPhoto` true. If the limit is left at 1, the picker gets 1 again and `take(1)` yields the same first element as `imageUris[0]`.

For documents, suppose the limit is 3 and the returned `clipData` holds five readable, supported documents. The present callback looks only at `data`, so it would deliver one document at most, and none if `data` is null. The new lines collect five URIs, find that 5 is greater than 3, show the message with the number 3, and call the listener for the first three with `isPhoto` false.

A listener may well lower `maxSelectCount` as files arrive, for instance to the number of places still free. That must not cut short the pick being processed. Both paths therefore call `take` before the first callback, which produces a separate list, and the loop runs over that list. The loop never reads the property again.

Failures need more thought once there are several files. Today a null from `PostResponse.getFile` ends without a callback, and so does a document with a null `fileName`. With one file the user at least sees that nothing was attached. With five files, four attachments look like success, and the missing one is easy to overlook. I count these cases and show one message giving the unreadable number and the total. It appears only when more than one file is being processed, so a single pick stays silent as it does now.

Unsupported extensions already produce a toast through the `failed` lambda. In a loop, four unsupported documents would queue four toasts, probably with identical text. I remember the messages already shown within one result and show each distinct one once. A single document still gets its toast as before. For images I keep the `checkImageContentType` call and the callback after it in the same order, applied to each URI.

The camera path and the profile gallery stay at one photo. A camera intent produces one picture, and the profile branch of `pickGallery` uses a different launcher that never reaches the in-app picker. Several comments state the old limit: the opening sentence about attaching one file, the remark about a single local image, the one about only the first URI being used, and the listener's description of the `File` form. They all have to change together with the behaviour.

A test should first pin down the default: a count of 1 for the album, no multiple-selection extra on the document intent, and one callback per result. With a limit of 3, it should check that three images arrive in order and that five documents give three callbacks and one limit message. Further cases are a lone document returned in `data` while several are allowed, a mixed result with one unreadable file, two unsupported documents with the same message, and a value of 0, which must read back as 1. A listener that sets the limit to 1 during its first callback should still receive the rest of the files.

@@ -1,12 +1,13 @@
 /*
- * Lets an activity attach one file from the photo album, the camera or a document picker, and
+ * Lets an activity attach files from the photo album, the camera or a document picker, and
  * hands the result back through OnFilePickedResultListener. showPickerDialog lists the choices,
  * checkPermissionForCamera asks for album or camera permission, and performedFilePicker launches
  * the matching intent through an activity-result launcher registered as the object is built. The
  * camera path keeps its output URI in currentPhotoPath between launch and result. With isProfile
  * set, photos go through a square crop and the album uses the system gallery; otherwise results
- * are turned into a File through PostResponse.getFile. registerForActivityResult has to run before
- * the activity is started, so the provider must be constructed early.
+ * are turned into a File through PostResponse.getFile. One visit returns one file unless
+ * maxSelectCount allows more from the album and the document picker. registerForActivityResult has
+ * to run before the activity is started, so the provider must be constructed early.
  */
 package com.evvotec.app.hiclass.android.utils
 
@@ -61,9 +62,24 @@
     var isProfile: Boolean = false  //설정되면 카메라 촬영 후 이미지 크롭을 사용하고 document는 제외됨
 
     /**
+     * How many files one visit to the in-app album or the document picker may return. The camera
+     * and profile mode always give a single photo. Values below 1 count as 1.
+     *
+     * The value is read when a picker is opened and again when its result arrives. A recreated
+     * activity receives the pending result in a new provider, so set this while the activity is
+     * being created.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+
+    /**
      * Both callbacks have empty default bodies, so an implementer overrides only what it needs.
      * The Uri form gets profile gallery picks and crop results; the File form gets in-app picks,
-     * non-profile photos and documents.
+     * non-profile photos and documents. When maxSelectCount lets the user choose several files, the
+     * File form is called once for each of them, in the order the picker returned them.
      */
     interface OnFilePickedResultListener {
         fun onFilePickedResult(uri: Uri?, isPhoto: Boolean){}
@@ -178,6 +194,10 @@
             type = "*/*"    //*.*
             var mimetypes = arrayOf( "audio/*", "application/*", "text/*")
             putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
+            // The system picker accepts no maximum; pickedDocumentUris applies it to the result.
+            if (maxSelectCount > 1) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         try {
@@ -196,12 +216,12 @@
         }
         //그외에는 자체 picker를 이용
         else {
-            // The in-app picker is limited to a single local image.
+            // The in-app picker offers local images and is given the limit when it is opened.
             pickImageForResult.launch(
                 ImagePicker.Builder(
                     activity
                 )
-                    .maxCount(1)
+                    .maxCount(maxSelectCount)
                     .pickerType(ImagePickerType.PickerTypeLocal)
                     .setMediaType(ImagePickerMediaType.Image)
                     .setConfirmButtonTextResource(R.string.menu_imagepicker_item_select_ok)
@@ -220,15 +240,22 @@
                 val imageAlbumPathKey = result.data!!.getStringExtra("IMAGE_ALBUM_PATH_KEY")
                 imageAlbumPathKey?.run {
                     val imageUris = ActivityHolder.getData(this) as? ArrayList<*>
-                    // Only the first URI is used; a missing or empty list ends without a callback.
-                    if (imageUris != null && imageUris.size > 0) {
-                        val imageFile = PostResponse.getFile(imageUris[0] as Uri)
-                        imageFile?.let{
+                    // A missing or empty list ends without a callback. take makes its own list
+                    // before the first callback, so a listener may change maxSelectCount meanwhile.
+                    val pickedUris = imageUris?.take(maxSelectCount).orEmpty()
+                    var unreadable = 0
+                    pickedUris.forEach { item ->
+                        val uri = item as Uri
+                        val imageFile = PostResponse.getFile(uri)
+                        if (imageFile == null) {
+                            unreadable++
+                        } else {
                             // 지원하지 않는 확장자에 대한 처리
-                            it.checkImageContentType(activity, imageUris[0] as Uri)
-                            listener?.onFilePickedResult(it, true)
+                            imageFile.checkImageContentType(activity, uri)
+                            listener?.onFilePickedResult(imageFile, true)
                         }
                     }
+                    showUnreadableCount(unreadable, pickedUris.size)
                 }
             }
         }
@@ -289,27 +316,66 @@
         }
     )
 
+    /**
+     * Several chosen documents arrive in clipData, a single one normally in data. The list is cut
+     * to maxSelectCount here, with a message, because the system picker does not know the limit.
+     */
+    private fun pickedDocumentUris(data: Intent): List<Uri> {
+        val limit = maxSelectCount
+        val singleUri = data.data
+        val clipData = data.clipData
+        if (clipData == null || clipData.itemCount == 0 || (limit == 1 && singleUri != null)) {
+            return listOfNotNull(singleUri)
+        }
+
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (uris.size > limit) {
+            Toast.makeText(activity, "최대 ${limit}개까지 첨부할 수 있습니다.", Toast.LENGTH_SHORT).show()
+        }
+        return uris.take(limit)
+    }
+
+    /**
+     * Tells the user that part of a multiple pick is missing. A single unreadable file shows no
+     * message.
+     */
+    private fun showUnreadableCount(unreadable: Int, total: Int) {
+        if (total > 1 && unreadable > 0) {
+            Toast.makeText(activity, "${total}개 중 ${unreadable}개 파일을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private val pickDocumentForResult = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.run {
-                    this.data?.run {
-                        PostResponse.getFile(this)?.let {
+                result.data?.let { data ->
+                    val pickedUris = pickedDocumentUris(data)
+                    val shownMessages = HashSet<Any?>()
+                    var unreadable = 0
+                    pickedUris.forEach { uri ->
+                        val file = PostResponse.getFile(uri)
+                        val fileName = file?.fileName
+                        if (file == null || fileName == null) {
+                            unreadable++
+                        } else {
                             // A file name with an unsupported extension shows the failure message
-                            // as a toast instead of reaching the listener, and a null file name
-                            // reaches neither. Documents report isPhoto as false.
-                            it.fileName?.checkNotSupportExtension(
+                            // as a toast instead of reaching the listener; the same message is
+                            // shown once per pick. Documents report isPhoto as false.
+                            fileName.checkNotSupportExtension(
                                 failed = {
-                                    Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                                    if (shownMessages.add(it)) {
+                                        Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                                    }
                                 },
                                 success = {
-                                    listener?.onFilePickedResult(it, false)
+                                    listener?.onFilePickedResult(file, false)
                                 }
                             )
                         }
                     }
+                    showUnreadableCount(unreadable, pickedUris.size)
                 }
 
             }
